When a step report fails with -100 "response illegal", the caller cannot tell whether the server took the step. A missing or garbled reply looks exactly like a reply with err_no 0 whose progress could not be read, though in the second case the step has been accepted. Sending it again there may count it twice. Let whoever creates a report optionally learn, on the same handler and just before the failure arrives, what was wrong with the reply and whether it confirmed the step. Existing callers must keep the same code, message and behaviour.

The report ends in one of three ways: a parsed progress goes to onSuccess, a reply with a non-zero err_no goes through FailureNotifier, and everything else becomes onFailed(-100, "response illegal"). That last group is built in three separate branches with the same code and text: the parsed progress is null, the data object is missing, or there is no usable reply at all. The header comment says as much, so the collapse is deliberate, but it loses something that matters for this particular request.

What it loses is whether the step counted. The first two branches sit inside the check that err_no is 0, so the server has already answered that the report succeeded; only the description of the new progress is unusable. The third branch is the opposite: nothing trustworthy came back, so the step may or may not have been taken. Because this is a repeatable task with a step_value, a second report is probably added on top of the first. A caller who sees -100 and wants to try again is therefore guessing, and in the accepted case the guess can be wrong in a harmful way.

The obvious alternative is to give each case its own error code or message. I don't want that: -100 and "response illegal" are what callers receive today, and some may compare against them or show the text. Another option is to treat an accepted step with unreadable progress as a success, but onSuccess hands over a TaskProgress and there is none to hand over; inventing one would be worse than failing. The callback interface comes from the api package, so adding a method to it would reach far beyond this class.

So I add an optional last constructor parameter, onIllegalResponse, defaulting to null. CustomTaskApi builds the task with four positional arguments, and that call still compiles and gets exactly what it gets now. The listener receives a nested enum, IllegalResponse, with NO_REPLY, BAD_REPLY, NO_DATA and NO_PROGRESS. Each value carries stepAccepted, true only for the last two, so a caller who cares only about repeating the report does not have to know which reasons imply acceptance.

Two replies make the difference concrete. With the body {"err_no":0,"err_tips":""} the data object is missing, so today the callback gets onFailed(-100, "response illegal"). With an empty body it gets precisely the same call. Under the new lines the first produces NO_DATA with stepAccepted true, followed by the same onFailed, and the second produces NO_REPLY with stepAccepted false, followed by the same onFailed. The code and text do not move; the extra information arrives beside them.

I want the three branches to share one path, so a small IllegalNotifier takes the reason and the task, in the same shape as the existing notifiers, and is posted to CustomTaskApi.handler. It invokes the listener first and the callback second, within one run. That order means the reason is already known when onFailed arrives, and no other message on the handler can slip between the two. The cost is that a listener which throws keeps onFailed from being delivered, which seems acceptable because an exception on the handler is a bug in the listener anyway.

In the last branch I need to separate silence from a bad body. Checking resultObj?.content.isNullOrEmpty() covers both a null result and an empty body as NO_REPLY; anything else that reaches that branch had a body that was not usable JSON with err_no and err_tips, so it is BAD_REPLY. I leave the parsing itself alone. Neither value proves the step was refused, and the comment on stepAccepted has to say so: false means unconfirmed. A real refusal is a non-zero err_no, which still goes to FailureNotifier and never reaches the listener.

One subtlety comes from optInt: an err_no that is present but not numeric reads as 0, so such a reply already passes as a success today. The new flag follows the same reading and would call the step accepted. I keep the two consistent rather than have the listener disagree with the branch it describes. The header comment also needs care, since it says every outcome is dropped without a callback; a listener given on its own is still told about an illegal reply, so that sentence has to be reworded.

A test should feed an empty body, a non-JSON body, a zero err_no without data, and a zero err_no whose data yields no progress, then check the reason, the flag and that onFailed follows with -100 and "response illegal" each time. It should also confirm that a non-zero err_no and a normal success leave the listener untouched, that a null callback with a listener still reports the reason, and that the four-argument form behaves as it does now.

@@ -3,7 +3,9 @@
  * report_progress, then delivers the result on CustomTaskApi.handler. The reply must parse as JSON
  * holding err_no and err_tips; an unparsable body, a missing data object or a null parsed progress
  * all become onFailed(-100, "response illegal"). On success the parsed TaskProgress is handed over
- * whole, and since the callback may be null, every outcome is dropped when none was given.
+ * whole, and since the callback may be null, its share of every outcome is dropped when none was
+ * given. An optional onIllegalResponse listener learns, just before each such -100, what was wrong
+ * with the reply and whether the server had already accepted the step.
  */
 package com.alralin.nounsdk.proguard.customtask
 
@@ -20,8 +22,29 @@
   private val taskKey: String,
   private val stepValue: Int,
   private val extra: TaskExtra,
-  private val callback: IMultiTimeTaskCallback?
+  private val callback: IMultiTimeTaskCallback?,
+  private val onIllegalResponse: ((IllegalResponse) -> Unit)? = null
 ) : Runnable {
+  /**
+   * What was wrong with a reply that ends in onFailed(-100, "response illegal").
+   *
+   * stepAccepted is true when the reply carried err_no 0, so reporting the step again may count it
+   * twice. False only means unconfirmed: the server may still have taken the step.
+   */
+  enum class IllegalResponse(val stepAccepted: Boolean) {
+    /** No result, or an empty body. */
+    NO_REPLY(false),
+
+    /** A body that is not JSON, or lacks err_no or err_tips. */
+    BAD_REPLY(false),
+
+    /** err_no 0, but no data object. */
+    NO_DATA(true),
+
+    /** err_no 0 with a data object that yields no progress. */
+    NO_PROGRESS(true)
+  }
+
   override fun run() {
     val params = JSONObject()
     params.put("task_key", taskKey)
@@ -41,7 +64,8 @@
     }
     if (res != null) {
       // Only err_no 0 counts as success; any other value goes through FailureNotifier with the
-      // server's err_tips as the message.
+      // server's err_tips as the message. With 0 the step is accepted, even if its progress turns
+      // out to be unreadable.
       if (res.optInt("err_no") == 0) {
         val data = res.optJSONObject("data")
         if (data != null) {
@@ -49,16 +73,19 @@
           if (progress != null) {
             CustomTaskApi.handler.post(SuccessNotifier(progress, this))
           } else {
-            CustomTaskApi.handler.post { callback?.onFailed(-100, "response illegal") }
+            CustomTaskApi.handler.post(IllegalNotifier(IllegalResponse.NO_PROGRESS, this))
           }
         } else {
-          CustomTaskApi.handler.post { callback?.onFailed(-100, "response illegal") }
+          CustomTaskApi.handler.post(IllegalNotifier(IllegalResponse.NO_DATA, this))
         }
       } else {
         CustomTaskApi.handler.post(FailureNotifier(res, this))
       }
     } else {
-      CustomTaskApi.handler.post { callback?.onFailed(-100, "response illegal") }
+      val reason =
+          if (resultObj?.content.isNullOrEmpty()) IllegalResponse.NO_REPLY
+          else IllegalResponse.BAD_REPLY
+      CustomTaskApi.handler.post(IllegalNotifier(reason, this))
     }
   }
 
@@ -69,6 +96,17 @@
     override fun run() {
       // The whole TaskProgress is passed on, rather than a TaskStatus for a single step.
       reportTask.callback?.onSuccess(progress)
+    }
+  }
+
+  private class IllegalNotifier(
+    private val reason: IllegalResponse,
+    private val reportTask: ReportTask
+  ) : Runnable {
+    override fun run() {
+      // The listener goes first, so the reason is known by the time onFailed arrives.
+      reportTask.onIllegalResponse?.invoke(reason)
+      reportTask.callback?.onFailed(-100, "response illegal")
     }
   }
 
